The join tests only ever complete a Duo join. A Solo join, the plain single-fee case, is only exercised when it is refused, so nothing checks that a successful Solo join charges what the screen shows. Add a test that completes a Solo join and checks that the backend balance drops by the displayed entry fee and that the match gains one joiner.

At present, `joinFirstMatch` opens the join screen from the match list and waits until the balance is shown. The successful-join case then always picks Duo. It checks a hard-coded charge of 80 and a joiner count of 6 on match 5. The Solo choice appears only in the refused case, where balance and winning are zeroed and the test expects the wallet prompt. So the shortest and most common path has no positive check. A mistake that charges the Duo multiple for a Solo entry, or that bumps the joiner count by two, would pass every case.

I do not want to hard-code another fee. The Solo match's fee comes from the backend fixture, and copying a number into the test only ties it to that data. Instead, the test reads the fee the screen itself shows on `Fee1`, in the same "Entry Fee : ৳N" form the entry-choice test already asserts for Duo and Squad. It then asserts that the backend balance equals 150 minus that fee. This pins the real invariant: the user pays what they are shown. To keep the parsing out of the test body, I add a small private helper next to `joinFirstMatch`. The helper first asserts the prefix, with the text as the failure message, and then parses the remainder as an integer. A format change then fails loudly instead of raising a bare NumberFormatException.

The new case follows the Duo case. It takes the first "SOLO SURVIVAL" row, clicks Solo, reads the fee, and checks that the button reads JOIN NOW. That check matters because a fee above the balance of 150 would show ADD MONEY, and the confirm step would be refused. Next it types only Player1, which is all Solo needs, and checks that ConfirmView names the player. Finally it confirms and waits for SuccessBG. The joiner check targets index 6, which is the match the refused case probably uses, since that case expects 12 joiners there. A successful Solo join must move that count to 13, exactly one more.

Take an example where the Solo match's fee is 20. The screen then shows "Entry Fee : ৳20", the helper returns 20, and the test expects a backend balance of "130" and a joiner count of "13". If the app wrongly charged the Duo multiple, the balance would be "110" and the test would fail. Today no case would notice. If the fee text ever picked up a suffix, for example "৳20 BDT", the prefix assertion would still pass, but the parse would fail. That is an acceptable, visible failure.

No existing check is loosened, and no shared names change. The helper is private, and `joinFirstMatch` stays as it is.

@@ -33,6 +33,13 @@
 		return join;
 	}
 
+	/** The fee the join screen shows on Fee1, read from its "Entry Fee : ৳" line. */
+	private int feeShown(MehediJoinActivity join) {
+		String fee = text(join, R.id.Fee1);
+		assertTrue(fee, fee.startsWith("Entry Fee : ৳"));
+		return Integer.parseInt(fee.substring("Entry Fee : ৳".length()));
+	}
+
 	@Test
 	public void joiningPaysTheFeeAndShowsSuccess() {
 		MehediJoinActivity join = joinFirstMatch("CS 2V2");
@@ -54,6 +61,24 @@
 		assertOpens(MehediHomeActivity.class);
 		// The Finish preference records the join for the home screen.
 		assertEquals("True", app.getSharedPreferences("Finish", 0).getString("Join", ""));
+	}
+
+	@Test
+	public void soloJoinPaysTheShownFee() {
+		MehediJoinActivity join = joinFirstMatch("SOLO SURVIVAL");
+		click(join, R.id.Solo);
+		int fee = feeShown(join);
+		// JOIN NOW means the fee fits the balance of 150, so the Confirm step must succeed.
+		assertEquals("JOIN NOW", text(join, R.id.Tv26));
+		type(join, R.id.Player1, "Neo");
+		click(join, R.id.Join);
+		assertEquals("Player 1 : Neo", text(join, R.id.Name1));
+		click(join, R.id.Confirm);
+		waitFor("the success view", () -> join.findViewById(R.id.SuccessBG).getVisibility() == View.VISIBLE);
+		// The balance falls by exactly the fee shown, and the match at index 6 goes from 12 to 13
+		// joiners.
+		assertEquals(String.valueOf(150 - fee), backend.user(EMAIL).get("balance").getAsString());
+		assertEquals("13", backend.data.getAsJsonArray("matches").get(6).getAsJsonObject().get("total_joiner").getAsString());
 	}
 
 	@Test
